A document handler can be given a driver for only one kind of child today, so a document that mixes stories, layout objects, tables and page items cannot be read in one pass. Let callers supply drivers for all four kinds together, leaving existing single-kind use unchanged.

The class comment describes the mismatch. The handler hands story, layout object, table and page item tags to matching children, yet each constructor fills exactly one driver and the rest stay null. A child whose kind does not match that driver is still built, just with a null driver. So the handler can recognise a mixed document, but no caller can equip it for one. Reading such a document fully would probably take one parse per kind.

I want one more constructor that takes all four drivers plus the marks and slugs readers. Setters would also work, but they would make the handler mutable after construction, while the present style sets everything up front. Merging the existing constructors into one would force the current handlers to pass nulls. Those handlers each pass a single reader with either two or three arguments, so a six-argument signature cannot clash with their calls, and they keep what they get now. Dispatch in startElement needs no change, because the driver fields it passes on already exist.

Take a document holding a story followed by a table. Built with a story driver only, the story child receives that driver and the table child receives null. Built with all four, the story child receives storyReader and the table child receives tabObjReader, both with the same marks and slugs readers. A page item in that document gets pageItemReader and the slugs reader but no marks reader, which the new Javadoc should say, since a caller handing in marksAttrReader might expect otherwise.

Several parameters sit side by side, so a swapped assignment is the main risk. The four driver types differ, which lets the compiler catch a mix-up there, but marksAttrReader and slugsAttrReader share a type. A test should feed one child of each kind through a single handler and check that each driver and attribute reader reaches the right place. The class comment also has to stop claiming that every constructor fills exactly one driver.

@@ -1,8 +1,8 @@
 /*
  * Acts as the root handler of a document tag and hands each story, layout object, table or page
- * item child tag to a new handler of the matching type. Each constructor fills exactly one driver
- * plus the attribute readers it takes. The other driver fields stay null and are passed as they
- * are to whichever child is built. The new child gets the same start event at once, so it can read
+ * item child tag to a new handler of the matching type. A constructor fills either one driver or
+ * all four, plus the attribute readers it takes. Any driver left out stays null and is passed as it
+ * is to whichever child is built. The new child gets the same start event at once, so it can read
  * the attributes of its own opening tag.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
@@ -65,6 +65,24 @@
 		this.slugsAttrReader = slugsAttrReader;
 	}	
 	
+	/**
+	 * For documents that mix child types. Page items are still built without the marks reader.
+	 */
+	public XmlDocument(AbstractStoryDriver storyReader, 
+			AbstractPageItemDriver pageItemReader,
+			AbstractLayObjDriver layObjReader,
+			AbstractTabObjDriver tabObjReader,
+			IxStorageXMLAttrReader marksAttrReader,
+			IxStorageXMLAttrReader slugsAttrReader) {
+		super(InXMLTagEnum.IN_XMLSTORY_TAG_AICDOCUMENT.value);
+		this.storyReader = storyReader;
+		this.pageItemReader = pageItemReader;
+		this.layObjReader = layObjReader;
+		this.tabObjReader = tabObjReader;
+		this.marksAttrReader = marksAttrReader;
+		this.slugsAttrReader = slugsAttrReader;
+	}	
+	
 	@Override
 	public XmlElement startElement(String qName, Attributes atts) {
 		XmlElement element = super.startElement(qName, atts);
